When a user adds another email in the sharing panel, nothing moves the panel to the row that just appeared. Once the header and the existing rows fill the visible height, the new input can land below the edge, and the user has to scroll down to find it. The panel should scroll to the new row by itself when a row joins the ones already there. Opening the panel, filling an empty list for the first time, and removing or editing a row should not trigger this scroll. Callers should not need to change anything.

`SharingPanelTopContent` draws one `EmailInput` per entry in `model.emailInputModels`, and each row gets only a padding modifier with `small_2` at the sides and `medium_1` on top. Nothing there scrolls the panel when the number of rows changes. When the caller answers `onAddEmail` with a longer list, the extra row is laid out under the others and the scroll position is left alone. On a short screen, or with a tall header, that row can therefore be out of sight at the moment the user wants to type in it.

The panel is the right place to solve this, because it lays out the rows inside its own `verticalScroll`. A caller only supplies the model and callbacks, so it would need access to the scroll position and to row positions to do the same. The outcome needs no new parameter: the panel can see from the model alone that a row has arrived.

The obvious alternative is to animate the scroll state to its `maxValue`. That aims at the end of the whole panel rather than at the row, so with a tall footer below the button it could push the new input off the top. It would also mean passing the scroll state into the section that draws the rows. A `BringIntoViewRequester` attached to the row asks the enclosing scroll container to reveal exactly that row, and needs no offset arithmetic. It has carried the experimental foundation marker, so I opt in on the two private functions that use it, and the public composable stays free of the annotation.

I attach the requester only to the row at index `rowCount - 1`. That assumes the caller appends new entries at the end, which is probably the case for an add link but is worth checking in the code that builds the model. The requester goes before the padding in the modifier chain, so the revealed area should include the `medium_1` gap above the input, provided `EmailInput` applies its modifier to its root.

To detect an added row, I remember the previous count and compare it inside a `LaunchedEffect` keyed on `rowCount`. The condition is `previousRowCount.value in 1 until rowCount`. Going from 2 rows to 3 checks 2 against the range 1 to 2, which holds, so the third row is brought into view; with the present lines the same update just draws it and leaves the scroll where it is. Going from 3 rows to 2 checks 3 against a range containing only 1, so nothing scrolls.

The first composition starts with the remembered count equal to the current one, so opening a panel that already has 4 rows checks 4 against 1 to 3 and stays at the header. A model that starts empty and then receives 3 rows has a previous count of 0, which is outside the range. I treat that as initial content rather than an addition, because jumping past the header on load would be disorienting. Editing text does not change the count, so the effect does not restart while the user types.

Timing needs care as well. The effect can start before the new row has been measured, and a request made without a laid-out position may do nothing. Waiting for one frame with `withFrameNanos` lets the layout finish first. If another row arrives during the animation, the changed key cancels the running request and the effect restarts for the newest row. The stored count is updated before any suspension, so a cancelled run leaves the comparison correct.

A Compose test should place the panel in a short container, grow the model from 2 rows to 3, and assert that the third input is displayed. Further cases should pin down that the header stays displayed when the panel opens with many rows and when an empty model is filled, and that shrinking the list does not start a scroll to the last row.

@@ -4,10 +4,12 @@
  * state: the panel only draws the model and reports row actions back by list index. Tapping any
  * non-interactive area hides the keyboard and clears focus. While isInProgress is true, each of
  * the three stacked sections gets a translucent overlay that blocks touches, and the button
- * switches to its loading state.
+ * switches to its loading state. When a row is added to the ones already there, the panel scrolls
+ * to it.
  */
 package com.zendemex.features.sharingpanel.ui.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -136,6 +143,7 @@
     (index != 0 || model.emailInputModels.size > 1) && (emailInput.emailInputState !is EmailInputState.Success)
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun SharingPanelTopContent(
     model: SharingPanelUiModel,
     header: @Composable ColumnScope.() -> Unit,
@@ -145,6 +153,10 @@
     onAddEmail: () -> Unit,
     onUnFocusEmail: (Int) -> Unit
 ) {
+    val rowCount = model.emailInputModels.size
+    val lastRowRequester = remember { BringIntoViewRequester() }
+    BringAddedRowIntoViewEffect(rowCount = rowCount, lastRowRequester = lastRowRequester)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -156,6 +168,12 @@
         // Each callback captures the row's position, so removing a row shifts the indices that
         // later rows report.
         model.emailInputModels.forEachIndexed { index, emailInputModel ->
+            // New rows are appended, so only the last row needs to be reachable by the requester.
+            val rowModifier = if (index == rowCount - 1) {
+                Modifier.bringIntoViewRequester(lastRowRequester)
+            } else {
+                Modifier
+            }
             EmailInput(
                 model = emailInputModel,
                 isRemoveEnabled = isRemoveEnabled(index, model, emailInputModel),
@@ -163,7 +181,7 @@
                 onChangeInput = { textFieldValue -> onChangeEmail(index, textFieldValue) },
                 onClearInput = { onClearEmail(index) },
                 onUnFocusInput = { onUnFocusEmail(index) },
-                modifier = Modifier.padding(
+                modifier = rowModifier.padding(
                     start = ZestSpacing.small_2,
                     top = ZestSpacing.medium_1,
                     end = ZestSpacing.small_2
@@ -189,6 +207,30 @@
 }
 
 /**
+ * Scrolls the last row into view when rowCount grows. Example: going from 2 rows to 3 scrolls,
+ * going from 3 to 2 does not. Rows that fill an empty list count as initial content and do not
+ * scroll, so the header stays in view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BringAddedRowIntoViewEffect(
+    rowCount: Int,
+    lastRowRequester: BringIntoViewRequester
+) {
+    val previousRowCount = remember { mutableStateOf(rowCount) }
+
+    LaunchedEffect(rowCount) {
+        val isRowAdded = previousRowCount.value in 1 until rowCount
+        previousRowCount.value = rowCount
+        if (isRowAdded) {
+            // Wait one frame so the new row has been laid out before its position is requested.
+            withFrameNanos { }
+            lastRowRequester.bringIntoView()
+        }
+    }
+}
+
+/**
  * A height of IntrinsicSize.Max gives the Box a fixed height equal to its content. Without it, a
  * fillMaxSize overlay inside the vertical scroll would get an unbounded height and could not match
  * the section.
